Calling init again on HelloAppUpdate with a new config makes the app do more work on every activity transition. Each call registers one more set of activity lifecycle callbacks on the application and never takes the earlier ones away, so every lifecycle event is handled once per init. Each call also registers the downloader database again, although that registration does not depend on the config. For one application, both should be set up a single time however often init runs. A repeated init must still take over the new config, reload the error texts and apply the new download folder.

The expensive part of init is what it leaves behind. Its last step calls registerActivityLifecycleCallbacks on the application with a fresh AppLifecycleCallbacks. Android keeps every registered object and calls each of them for every create, start, resume, pause, stop and destroy of every activity. That dispatch runs on the main thread during screen changes, so it is the hot path here, and nothing in init keeps the list of callbacks from growing.

The file's own header treats a second init as legitimate, because it says that a later init with a new config discards the options set on the earlier one. Take three calls for the same application with configs A, B and C. Under the present lines three AppLifecycleCallbacks objects end up registered, and one activity resume reaches all three. Under the new lines the first call registers one object, the other two calls find the application already recorded, and the same resume reaches one object.

The startup code calls init with the application object, probably once per process, and for that use the set of registered callbacks is the same as before. The gain appears as soon as init is used to switch configs. It then grows with each further call, since the present cost rises by one handler per init for the rest of the process.

The simplest alternative is to return early from init when it has already run. I reject that, because it would ignore the new config, and replacing the config is the reason to call init again. The work has to be split by what it depends on. The download folder comes from config.apkCacheDir, so the DownloadConfig is still built on every call. UpdateError.init takes the caller's context and probably reads string resources, which can change with the language, so it also stays on every call.

The other two steps take nothing from the config. AppLifecycleCallbacks is constructed without arguments, and DBRegisterHelper.register receives only a context. For the same application, a second run of either has no new input to act on. I still have to check that the database registration needs no refresh within a process, but its single argument suggests that it does not.

Unregistering the old callbacks and registering new ones would also keep the count at one. I prefer to keep the first object. It has seen the activities that are already open, whereas a replacement would start in the middle of their lifecycle and could receive a stop for an activity whose start it never saw. If AppLifecycleCallbacks updates shared state, a single handler also means that each event is applied once, and that class is worth reading with this in mind before the change goes in.

I remember the application instead of using a plain boolean. In a real process there is only one application, so both behave the same there. A test runner, however, may create a new Application while the singleton survives, and a boolean would then leave the new instance without callbacks. With an identity comparison, a different application is registered just as it is today. Holding these references leaks no activity, since both fields only ever contain the application context. If init gets application app first and later an activity of that app, both calls resolve to the same applicationContext, so the second call registers nothing.

Failure and ordering need some care. Each field is assigned only after its registration call returns, so a registration that throws is attempted again by the next init, as it is now. The two steps have separate fields, so a failure in one does not mark the other as done. The database is still registered before the DownloadConfig is built, and the cast to Application stays at the end of init. A context whose applicationContext is still null has nothing to compare, so the database step runs for it every time instead of mistaking null for a match.

Because each step is now a check followed by an assignment, two threads that call init together could both pass the check. I mark the two private functions as synchronized, which costs next to nothing at the rate init is called. They carry no AppMethodBeat pair of their own. Their time already falls inside the 28545 pair of init, and I do not want to pick a method id that may be in use elsewhere.

A test should call init twice with different configs on one application and check that registerActivityLifecycleCallbacks is called once, while DownloadManager.config reflects the second apkCacheDir. Another should pass a second Application instance and expect a registration on it too. A third should let the first database registration throw and check that the next init tries again. The header comment also has to say which steps run on every call and which run once per application.

@@ -1,9 +1,11 @@
 /*
  * Exposes the version-update module through one singleton. init stores the application context and
- * config in InitDataHolder, loads error texts, registers the downloader database, builds the
- * download config from the config's apk cache directory and registers activity lifecycle
- * callbacks. update then runs a check with an UpdateManager built on that stored context. Every
- * other method writes one option into InitDataHolder's appConfig, defaultUpdateUIConfig or
+ * config in InitDataHolder, loads error texts and builds the download config from the config's apk
+ * cache directory on every call. The downloader database and the activity lifecycle callbacks do
+ * not depend on the config, so init registers them only once per application, and a later init
+ * with a new config adds no work to activity transitions. update then runs a check with an
+ * UpdateManager built on that stored context. Every other public method writes one option into
+ * InitDataHolder's appConfig, defaultUpdateUIConfig or
  * customUIConfig and returns this for chaining. Setters that write into appConfig change the
  * object stored by the last init, so a later init with a new config discards them.
  */
@@ -35,8 +37,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object HelloAppUpdate {
+    // The application context for which the downloader database is registered; null until the
+    // first registration has succeeded.
+    private var databaseContext: Context? = null
+
+    // The application that already holds our lifecycle callbacks; null until the first
+    // registration has succeeded.
+    private var lifecycleApplication: Application? = null
+
     /**
      * 初始化
+     *
+     * 可重复调用以更换 config，数据库与生命周期回调对同一 application 只注册一次
      */
     fun init(context: Context, config: AppUpdateConfig) {
         AppMethodBeat.i(28545)
@@ -48,8 +60,8 @@
         //初始化错误信息
         UpdateError.init(context)
 
-        //数据库插件
-        DBRegisterHelper.register(context)
+        //数据库插件，同一 application 只注册一次
+        registerDatabaseOnce(context)
         // The download folder comes from config.apkCacheDir, and a new DataBase instance backs the
         // downloader; this assignment replaces any DownloadConfig set by an earlier init.
         DownloadManager.config = DownloadConfig
@@ -57,7 +69,9 @@
                 .setDownloadFolder(config.apkCacheDir)
                 .setDownloadDb(DataBase())
                 .builder()
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        // Android calls every registered callback object on each activity transition, so a
+        // repeated init must not add another one.
+        registerLifecycleCallbacksOnce(context.applicationContext as Application)
 
         AppMethodBeat.o(28545)
     }
@@ -313,4 +327,31 @@
         AppMethodBeat.o(28547)
         return this
     }
+
+    /**
+     * 注册下载数据库，同一 application 只执行一次
+     */
+    @Synchronized
+    private fun registerDatabaseOnce(context: Context) {
+        val appContext: Context? = context.applicationContext
+        // Without an application context there is nothing to compare, so registration always runs.
+        if (appContext != null && appContext === databaseContext)
+            return
+        DBRegisterHelper.register(context)
+        // Stored after the call, so the next init tries again if the registration throws.
+        databaseContext = appContext
+    }
+
+    /**
+     * 注册 activity 生命周期回调，同一 application 只执行一次
+     */
+    @Synchronized
+    private fun registerLifecycleCallbacksOnce(application: Application) {
+        // The first callbacks object is kept because it has seen the activities already open; a
+        // different application instance still gets its own.
+        if (application === lifecycleApplication)
+            return
+        application.registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        lifecycleApplication = application
+    }
 }
